Some confirm checks in the album chooser tests would still pass if the confirm click did nothing.

- **The "please choose" test.** Its second confirm reads the latest toast. That toast already held the same text from the first confirm, so a confirm that shows nothing goes unnoticed.
- **The photo test.** It confirms again with "charging" false and only checks that nothing starts. A confirm that no longer saves would pass just as well.
- **The live-display test.** It never checks which screen the confirm opened.

Each check should rest on evidence that this confirm produced.

The tests read results from three places: the "cartoon" preference, the latest toast, and the next started activity. Each of these can hold something left over from an earlier step in the same test, or hold nothing for a harmless reason. In three places a check can pass without the confirm under test having done its job.

The clearest case is confirmWithoutPickAsksToChoose. It first confirms with nothing picked and asserts the toast "Please choose a photo or video first". Then it picks, switches tabs, confirms again and asserts the same text from TestSupport.latestToast(). The latest toast is still the one from the first click. So if the second confirm silently did nothing, or crashed out of its listener before showing a toast, the assertion would still hold. Only the null checks on mSelectPath say anything new there.

I could count toasts before and after the click. But I don't know how the app's toasts reach TestSupport.latestToast(), so a count from Robolectric's toast shadow might not move at all. The simpler and safer fix is to split the test in two:
- One test keeps the nothing-picked case.
- A new test covers the pick dropped by a tab change.

Each then starts from TestSupport.reset(), so its single "Please choose" toast must come from its own confirm. The no-pick test also gains checks that it stored no style and started nothing, since those are part of what "asks to choose" should mean. The comment "Neither attempt stored a style." becomes false once only one attempt remains, so it changes to speak of the one confirm.

In pickedPhotoIsSavedAsStyle, the second confirm runs after "charging" is put to "false". The test then asserts only that getNextStartedActivity() is null. The comment says the live display "stays closed too", which means the confirm is meant to succeed and save while opening nothing. As written, a second click that had lost the pick would only toast "Please choose" and start nothing, and the test would pass.

Checking the toast again would hit the same stale-toast problem, because "Set successfully" is already the latest toast. Instead I remove "cartoon" before the second click and then read it back. The parsed ChargeBean must be non-null and its videoPath must equal listed(0, 1). For example, if the adapter lists the second cell as some path ending in forest.png:
- Today the second click could leave "cartoon" untouched and the test would still pass.
- With the new lines, "cartoon" is empty before the click, and GsonUtils.fromJson on an empty string gives null. So the new checks fail unless this very confirm saved the bean again with that same path.

That needs assertNotNull, which is not imported yet.

In confirmOpensLiveDisplayWhenChargingIsOn, the started intent goes straight into Robolectric.buildActivity(CartoonDetailActivity.class, started). That builds a CartoonDetailActivity whatever component the intent names. So if the confirm opened some other screen, the test would still build the detail screen from its extras. If nothing started at all, started would be null, and buildActivity would probably fall back to a default intent. The later assertions would then most likely fail, but with a message about the player source rather than the real cause. I assert that started is not null and that its component class name is CartoonDetailActivity before building. An implicit intent with no component would fail on getComponent(), which is also the right outcome here.

Edge cases:
- The new tab-change test inserts and picks exactly as the old second half did. It opens on "beach.jpg", picks page 0 position 0, then selects tab 1. So the waits in open and the page lookup behave the same.
- "charging" is never set in either split test. That is why asserting no started activity in the no-pick test is sound: the photo test already relies on an unset flag starting nothing.

No check is dropped. Every assertion that existed still runs, and the tab-change toast assertion now actually depends on the click it follows.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,28 +108,45 @@
         assertEquals("Set successfully", TestSupport.latestToast());
         // With "charging" never set, confirming saves the style but starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // With "charging" false the live display stays closed too.
+        // With "charging" false the live display stays closed too. The saved style is cleared
+        // first so this confirm must store it again; a click that lost the pick and only asked
+        // to choose would otherwise start nothing and pass just as well.
+        SPUtils.getInstance().remove("cartoon");
         SPUtils.getInstance().put("charging", "false");
         TestSupport.click(activity.mDataBinding.ivConfirm);
+        ChargeBean again = GsonUtils.fromJson(SPUtils.getInstance().getString("cartoon"), ChargeBean.class);
+        assertNotNull(again);
+        assertEquals(listed(0, 1), again.videoPath);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Nothing picked, or a pick dropped by a tab change, asks to choose and stores nothing. */
+    /** Nothing picked asks to choose, stores nothing and opens nothing. */
     @Test
     public void confirmWithoutPickAsksToChoose() throws Exception {
         open(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg");
         TestSupport.click(activity.mDataBinding.ivConfirm);
         assertEquals("Please choose a photo or video first", TestSupport.latestToast());
+        assertTrue(SPUtils.getInstance().getString("cartoon").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /**
+     * A pick dropped by a tab change asks to choose and stores nothing. This runs apart from the
+     * case above: after an earlier "Please choose" toast, latestToast() would still read the same
+     * text even if this confirm showed nothing.
+     */
+    @Test
+    public void tabChangeDropsPick() throws Exception {
+        open(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg");
         pick(0, 0);
         // Switching tabs drops the pick: both pages' mSelectPath are null afterwards, so
-        // confirming asks again.
+        // confirming asks to choose.
         activity.mDataBinding.tabLayout.getTabAt(1).select();
         assertNull(page(0).mSelectPath);
         assertNull(page(1).mSelectPath);
         TestSupport.click(activity.mDataBinding.ivConfirm);
         assertEquals("Please choose a photo or video first", TestSupport.latestToast());
-        // Neither attempt stored a style.
+        // The confirm stored no style.
         assertTrue(SPUtils.getInstance().getString("cartoon").isEmpty());
     }
 
@@ -143,6 +161,11 @@
         TestSupport.click(activity.mDataBinding.ivConfirm);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The confirm itself must have opened the live display: buildActivity below creates a
+        // CartoonDetailActivity whatever the intent names, so a missing or misdirected intent
+        // would otherwise go unnoticed.
+        assertNotNull(started);
+        assertEquals(CartoonDetailActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is turned into a real CartoonDetailActivity to check what it shows:
         // the operation bar hidden, and the player's source equal to the picked video's listed
         // path.
